Binding the changed and original rows tangles six view lookups into six nested null checks sharing one mutable id, so adding or reordering a view is error-prone. Make the lookups flat and easy to read, keeping lookup order and missing-view exceptions as they are.

Today bind repeats the same three steps for every child: reassign id, call ViewBindings.findChildViewById, and open another null check. The return statement ends up six levels deep, and the throw at the bottom is only right because id still holds whatever was assigned last. Anyone who adds a view has to reindent the inner levels and remember the reassignment; forgetting it would make the lookup fetch the previous view again.

I move the repeated step into a private generic helper, findRequired, which looks up one id and either returns the child or throws. The id becomes a parameter, so the id that is looked up and the id that is reported cannot drift apart. Guard clauses after each lookup would also remove the nesting, but they would still repeat the check six times. Checking all six results at the end would need extra code to work out which one was missing. The existing message construction already does what is needed, so it becomes the tail of the helper as it stands.

Order matters here. The lookups stay as separate statements ahead of the constructor call, so the first missing view still wins, and the cast of the root to LinearLayout still happens only after all six are found. Folding the lookups into the constructor arguments would run that cast first and change which exception a non-LinearLayout root with a missing child gives. If changed, changed_btn and changed_tv exist but original does not, the present code leaves id at R.id.original and throws a NullPointerException naming it; the new code throws the same exception from the fourth lookup. With all six present, both versions return a binding with the same views. The only difference is one more frame in the stack trace on failure.

CorrectSentencesFragment calls bind with its item view and reads the row fields, and none of that has to change. A test should pin down a complete layout, a layout without original, and one with two views missing, where the earlier one must be named.

@@ -94,35 +94,26 @@
    * Binds the given {@code View} to a new instance of {@code MessageCorrectSentenceItemBinding}.
    */
   public static MessageCorrectSentenceItemBinding bind(View view) {
-    // id is reassigned before each lookup, so after a failure it names the view that was missing.
-    // For example, if changed, changed_btn and changed_tv exist but original does not, the message
-    // names original.
-    int id = R.id.changed;
-    LinearLayout changed = ViewBindings.findChildViewById(view, id);
-    if (changed != null) {
-      id = R.id.changed_btn;
-      AppCompatImageView changedBtn = ViewBindings.findChildViewById(view, id);
-      if (changedBtn != null) {
-        id = R.id.changed_tv;
-        AppCompatTextView changedTv = ViewBindings.findChildViewById(view, id);
-        if (changedTv != null) {
-          id = R.id.original;
-          LinearLayout original = ViewBindings.findChildViewById(view, id);
-          if (original != null) {
-            id = R.id.original_btn;
-            AppCompatImageView originalBtn = ViewBindings.findChildViewById(view, id);
-            if (originalBtn != null) {
-              id = R.id.original_tv;
-              AppCompatTextView originalTv = ViewBindings.findChildViewById(view, id);
-              if (originalTv != null) {
-                // The root must be a LinearLayout, or this cast throws ClassCastException.
-                return new MessageCorrectSentenceItemBinding((LinearLayout) view, changed,
-                    changedBtn, changedTv, original, originalBtn, originalTv);
-              }
-            }
-          }
-        }
-      }
+    // The first missing view ends the binding. For example, if changed, changed_btn and changed_tv
+    // exist but original does not, the message names original.
+    LinearLayout changed = findRequired(view, R.id.changed);
+    AppCompatImageView changedBtn = findRequired(view, R.id.changed_btn);
+    AppCompatTextView changedTv = findRequired(view, R.id.changed_tv);
+    LinearLayout original = findRequired(view, R.id.original);
+    AppCompatImageView originalBtn = findRequired(view, R.id.original_btn);
+    AppCompatTextView originalTv = findRequired(view, R.id.original_tv);
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new MessageCorrectSentenceItemBinding((LinearLayout) view, changed,
+        changedBtn, changedTv, original, originalBtn, originalTv);
+  }
+
+  /**
+   * Returns the child of {@code view} with the given id, or throws an exception that names the id.
+   */
+  private static <T extends View> T findRequired(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
